Several signing and verifying functions take options that they silently ignore. ECDSA signing always gives a DER signature of a ready hash, whatever is asked for format, randomness, offset or hashing. RSA-PSS verification always assumes a salt as long as the hash and re-encodes with the signature hash even when a different MGF1 hash is named, so valid signatures with other salt lengths or MGF1 hashes are rejected. EdDSA ignores its context. These options should take effect as their names promise. What the TLS part passes today must give exactly the same results as now.

The public signing functions here read like a general toolkit: ecdsaSign takes hashName, p1363Format, random, offset and prehashed; rsaVerify takes mgfHashName and saltLength; eddsaSign and eddsaVerify take a context. Yet the bodies use almost none of them. ecdsaSign hands data straight to NONEwithECDSA with a plain initSign, and its comment admits that the form the TLS part passes is "the only form done here". A caller asking for something else gets a signature of a different shape or over different bytes, with no error.

The PSS path of rsaVerify is the sharpest case. It unmasks the data block with MGF1 over mgfHashName, then sets salt to hashLength regardless of saltLength and calls pssEncode, which masks again with MGF1 over hashName. When the two hash names differ, the recomputed encoding is masked with another function than the received one, so MessageDigest.isEqual can never be true, even for a correct signature. When the signer used a salt of another length, the last hashLength bytes of the data block are not the salt, so the recomputed H differs as well.

Take a 2048-bit key, SHA256 and PSS. emBits is 2047, the encoded message is 256 bytes, and the data block is 256 - 32 - 1 = 223 bytes. A signer that used a salt of 0 bytes puts the 0x01 separator at the last byte of the block. Today the code takes the last 32 bytes, separator and zero padding included, as the salt, hashes them into H and fails. With the salt length honoured, the salt is empty, pssEncode places the 1 at index 222, and the comparison succeeds. With hashName SHA256 and mgfHashName SHA1 and a salt of 32 bytes, today's result is false for every input; afterwards it is true exactly when the signature is right.

For PSS I keep the structure: decrypt, strip to emBits, unmask, take the salt from the end of the block, re-encode, compare. The only changes are that pssEncode learns which hash MGF1 uses, and the salt length comes from saltLength. A negative saltLength keeps the old meaning, a salt as long as the hash, which covers the -1 the TLS part passes. The existing guard, salt at least db.length means false, already turns an impossible explicit length into a failed check instead of an exception. A salt of 0 is fine: copyOfRange gives an empty array and pssEncode writes the separator at the last index of the block. rsaSign passes hashName for both, so its output does not change and its comment stays true.

I could instead verify PSS through the JDK's RSASSA-PSS Signature with a PSSParameterSpec, but that signature hashes the message itself, while this class works on hashes throughout, and the hand-written encoder already exists and is used by signing. Extending it by one parameter is smaller and keeps signing and verification symmetric.

For ECDSA the algorithm name can be built from the options, since the JDK names follow a fixed pattern: NONE or the hash name, then withECDSA, then inP1363Format when r and s are wanted joined. The hash names here are already written without a dash, SHA256 and so on, which is the spelling the JDK uses in signature names, so SHA256withECDSA and SHA1withECDSA come out directly. A name the JDK does not know, such as MD5SHA1 with prehashed false, raises NoSuchAlgorithmException, which run turns into a TlsException, the same way every other failure here is reported.

The offset and random options belong in the shared sign helper rather than in ecdsaSign, because they are about how a Signature is driven, not about ECDSA. I give sign a second form that takes a SecureRandom and an offset, initialises with the random when there is one, and updates with the bytes from the offset to the end. The three-argument form stays and delegates with no random and offset 0, so the PKCS#1 and DSA callers behave exactly as before.

An offset outside the data would make Signature.update throw an IllegalArgumentException, which run does not catch, so it would escape as an unchecked exception of the wrong kind. I check the offset first and throw a SignatureException with the offset and the data length in its text; being a GeneralSecurityException, it comes out as a TlsException like any other signing failure. An offset equal to the length is allowed and signs an empty message, which the JDK accepts.

For the TLS part's own ECDSA call nothing changes: it passes prehashed true, p1363Format false, no random and offset 0, which gives NONEwithECDSA, a plain initSign and an update over the whole array, the same as today. With p1363Format true and a P-256 key, the signature becomes 64 bytes of r and s, where today it is a DER sequence of about 70 bytes. With prehashed false and hashName SHA256, the data is hashed with SHA-256 first, where today it would have been treated as if it were already a hash.

For EdDSA the JDK offers EdDSAParameterSpec, which binds a context into the signature and selects Ed25519ctx, or Ed448 with a context. I set it after initialisation and before any data, in a small helper shared by signing and verification, so both sides bind the same bytes. The context is a String, so I encode it as UTF-8. RFC 8032 limits a context to 255 octets, so a longer one is refused with a SignatureException and reported as a TlsException instead of leaving the outcome to the provider.

The empty context has to stay plain Ed25519 or Ed448, not Ed25519ctx with zero bytes, because the TLS part passes "" and its signatures must not change. So the helper does nothing for an empty or null context. This needs two imports, StandardCharsets and EdDSAParameterSpec, both from the standard library.

The comments have to follow. The ecdsaSign comment claimed only one form exists; it now describes each option and keeps the note on what the TLS part passes. The rsaVerify comment said the salt is always as long as the hash; it now says a negative saltLength means that, and that mgfHashName may differ. The pssEncode comment named MGF1 with the same hash and now names mgfHashName. The eddsaSign comment gains the context rule.

DSA stays as it is. dsaSign already gives r and s joined as its comment says, and dsaVerify takes DER; neither takes options that are being ignored, and changing either format would break the TLS part, which DER-encodes r and s through encodeDsaSignature.

Tests should pin the TLS-shaped calls first: ECDSA with prehashed true, DER output and offset 0 verifies with ecdsaVerify as before; PSS with saltLength -1 and equal hash names still round-trips with rsaSign; EdDSA with "" verifies against a plain Ed25519 signature. Then the new behaviour: PSS signatures made by the JDK's RSASSA-PSS with salt lengths 0 and 20 and with MGF1 over SHA-1 and a SHA-256 hash verify when the matching arguments are given and fail with a wrong saltLength; ECDSA with p1363Format gives twice the field length in bytes; prehashed false over a message verifies with ecdsaVerify over the SHA-256 of that message; an offset of 3 signs the same as the tail of the array; a context of "abc" verifies only with "abc"; a 256-byte context and an offset past the end raise TlsException.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.EdDSAParameterSpec;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
@@ -115,7 +117,7 @@
 			}
 			byte[] salt = new byte[getDigest(hashName).getDigestLength()];
 			new SecureRandom().nextBytes(salt);
-			byte[] encoded = pssEncode(hash, hashName, salt, new BigInteger(1, key.modulus).bitLength() - 1);
+			byte[] encoded = pssEncode(hash, hashName, hashName, salt, new BigInteger(1, key.modulus).bitLength() - 1);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 			return cipher.doFinal(encoded);
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * Checks a signature made by rsaSign. For PSS, mgfHashName names MGF1's hash; the salt is as
-	 * long as the hash (the TLS part passes saltLength -1).
+	 * Checks a signature made by rsaSign, or by any PSS signer. For PSS, mgfHashName names MGF1's
+	 * hash, which may differ from hashName, and saltLength gives the length of the salt; a negative
+	 * saltLength (the TLS part passes -1) means a salt as long as the hash.
 	 */
 	public static boolean rsaVerify(RsaKey key, byte[] signature, byte[] hash, String hashName, boolean pss,
 			String mgfHashName, int saltLength) {
@@ -144,11 +147,12 @@
 			int hashLength = getDigest(hashName).getDigestLength();
 			byte[] db = Arrays.copyOf(encoded, encoded.length - hashLength - 1);
 			mask(db, Arrays.copyOfRange(encoded, db.length, encoded.length - 1), mgfHashName);
-			int salt = hashLength;
+			int salt = saltLength < 0 ? hashLength : saltLength;
 			if (salt >= db.length) {
 				return false;
 			}
-			byte[] expected = pssEncode(hash, hashName, Arrays.copyOfRange(db, db.length - salt, db.length), emBits);
+			byte[] expected = pssEncode(hash, hashName, mgfHashName, Arrays.copyOfRange(db, db.length - salt, db.length),
+					emBits);
 			return MessageDigest.isEqual(expected, encoded);
 		});
 	}
@@ -159,9 +163,9 @@
 	}
 
 	/**
-	 * EMSA-PSS encoding (RFC 8017 9.1.1) of a hash with the given salt, MGF1 using the same hash.
-	 */
-	private static byte[] pssEncode(byte[] hash, String hashName, byte[] salt, int emBits) {
+	 * EMSA-PSS encoding (RFC 8017 9.1.1) of a hash with the given salt, MGF1 using mgfHashName.
+	 */
+	private static byte[] pssEncode(byte[] hash, String hashName, String mgfHashName, byte[] salt, int emBits) {
 		MessageDigest digest = getDigest(hashName);
 		int length = (emBits + 7) / 8;
 		digest.update(new byte[8]);
@@ -170,7 +174,7 @@
 		byte[] db = new byte[length - h.length - 1];
 		db[db.length - salt.length - 1] = 1;
 		System.arraycopy(salt, 0, db, db.length - salt.length, salt.length);
-		mask(db, h, hashName);
+		mask(db, h, mgfHashName);
 		db[0] &= 0xFF >>> (8 * length - emBits);
 		ByteArrayBuilder encoded = new ByteArrayBuilder();
 		encoded.writeBytes(db);
@@ -199,12 +203,16 @@
 	 *==============================*/
 
 	/**
-	 * Signs a hash; the signature is DER-encoded. The TLS part passes the hash as data, with
-	 * p1363Format false, no random, offset 0 and prehashed true, the only form done here.
+	 * Signs with ECDSA. When prehashed, data is already the hash; otherwise it is the data itself,
+	 * hashed here with hashName. Only the bytes of data from offset on are taken. The signature is
+	 * DER-encoded, or r and s joined when p1363Format. random, when not null, gives the randomness
+	 * of the signature. The TLS part passes the hash as data, with p1363Format false, no random,
+	 * offset 0 and prehashed true.
 	 */
 	public static byte[] ecdsaSign(EllipticCurveKey key, byte[] data, String hashName, boolean p1363Format,
 			SecureRandom random, int offset, boolean prehashed) {
-		return run("ECDSA signature", () -> sign("NONEwithECDSA", KeyConverter.toPrivateKey(key), data));
+		String algorithm = (prehashed ? "NONE" : hashName) + "withECDSA" + (p1363Format ? "inP1363Format" : "");
+		return run("ECDSA signature", () -> sign(algorithm, KeyConverter.toPrivateKey(key), random, data, offset));
 	}
 
 	/**
@@ -215,27 +223,48 @@
 	}
 
 	/**
-	 * Signs the data itself with Ed25519 or Ed448; the TLS part passes an empty context.
+	 * Signs the data itself with Ed25519 or Ed448. A context that is not empty, at most 255 bytes
+	 * in UTF-8, is bound into the signature (Ed25519ctx, or Ed448 with a context); the TLS part
+	 * passes an empty context, which signs with plain Ed25519 or Ed448.
 	 */
 	public static byte[] eddsaSign(EllipticCurveKey key, byte[] data, String context) {
 		return run("EdDSA signature", () -> {
 			Signature signer = Signature.getInstance("EdDSA");
 			signer.initSign(KeyConverter.toPrivateKey(key));
+			setContext(signer, context);
 			signer.update(data);
 			return signer.sign();
 		});
 	}
 
+	/**
+	 * Checks a signature made by eddsaSign with the same context.
+	 */
 	public static boolean eddsaVerify(EllipticCurveKey key, byte[] signature, byte[] data, String context) {
 		return run("EdDSA verification", () -> {
 			Signature verifier = Signature.getInstance("EdDSA");
 			verifier.initVerify(KeyConverter.toPublicKey(key));
+			setContext(verifier, context);
 			verifier.update(data);
 			return check(verifier, signature);
 		});
 	}
 
 	/**
+	 * Gives an EdDSA signature its context; none when the context is null or empty.
+	 */
+	private static void setContext(Signature signature, String context) throws GeneralSecurityException {
+		if (context == null || context.isEmpty()) {
+			return;
+		}
+		byte[] bytes = context.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > 255) {
+			throw new SignatureException("EdDSA context of " + bytes.length + " bytes is longer than 255 bytes");
+		}
+		signature.setParameter(new EdDSAParameterSpec(false, bytes));
+	}
+
+	/**
 	 * Signs a hash; the signature is r and s, each as long as the group order q, joined.
 	 * hashName names the hash, which DSA does not need.
 	 */
@@ -258,9 +287,24 @@
 	}
 
 	private static byte[] sign(String algorithm, PrivateKey key, byte[] data) throws GeneralSecurityException {
+		return sign(algorithm, key, null, data, 0);
+	}
+
+	/**
+	 * Signs the bytes of data from offset on, with the given randomness when it is not null.
+	 */
+	private static byte[] sign(String algorithm, PrivateKey key, SecureRandom random, byte[] data, int offset)
+			throws GeneralSecurityException {
+		if (offset < 0 || offset > data.length) {
+			throw new SignatureException("Offset " + offset + " lies outside the " + data.length + " bytes of data");
+		}
 		Signature signer = Signature.getInstance(algorithm);
-		signer.initSign(key);
-		signer.update(data);
+		if (random == null) {
+			signer.initSign(key);
+		} else {
+			signer.initSign(key, random);
+		}
+		signer.update(data, offset, data.length - offset);
 		return signer.sign();
 	}
 
